Unlocking a task row for editing puts focus in the text field but never asks for the on-screen keyboard, so the user may have to tap the field again before typing. The keyboard should open when a row is unlocked and close when the row being edited is locked.

Unlocking goes through isFocus(true), which makes etContent focusable, turns the cursor on and calls requestFocus. On Android, focus given from code does not normally bring up the soft keyboard by itself; a tap on the field does. So the row looks ready for input, with cursor, underline and submit button, yet nothing may appear to type with. The locking branch has the mirror gap: it takes focus away but never asks for the keyboard to go, so it can stay open over a field that no longer accepts text.

I want both requests inside isFocus, because that is where the editable state changes. Leaving it to each screen would mean repeating the same calls beside every isFocus call, and screens have no direct handle on etContent. The show request depends on the result of requestFocus, since asking for a keyboard on a field that did not take focus is pointless. I use SHOW_IMPLICIT because unlocking is only an indirect request for the keyboard, and the system may still decline it, for instance with a hardware keyboard attached.

Hiding needs more care. Several rows probably share a screen, and a locked row must not close the keyboard another row is using. I therefore hide only if etContent holds focus, and test that before setFocusable(false) clears it. Say row B gets isFocus(true) and then row A gets isFocus(false): B has already taken focus, so A leaves the keyboard alone. An isFocus(false) on a field that never had focus also does nothing new.

With isFocus(true) on a row in a focused window, the present lines move focus and stop there; the new ones also request the keyboard. With isFocus(false) on that same row, the keyboard is now dismissed before the field locks. A row unlocked before it is attached probably gets no keyboard, and a tap still works as it does today. A device test should cover unlock, lock, and the two-row order above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,10 +86,24 @@
             etContent.setFocusable(true);
             etContent.setCursorVisible(true);
             etContent.setFocusableInTouchMode(true);
-            etContent.requestFocus();
+            if (etContent.requestFocus()) {
+                // Focus given from code does not open the keyboard by itself, so ask for it here.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
             line.setVisibility(VISIBLE);
             ivSubmit.setVisibility(VISIBLE);
         }else {
+            // Only the row that holds focus closes the keyboard, so locking one row does not
+            // disturb typing in another. This must be checked before the focus is cleared below.
+            if (etContent.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                }
+            }
             // Clearing focusable also removes any current focus from the field.
             etContent.setCursorVisible(false);
             etContent.setFocusable(false);
